The store tests cover comment paging only for one case: twelve comments on one store, so the list goes from one full page to one short page. Nothing checks that paging keeps going past a second full page. Nothing checks the list for a store with a single comment, or that the detail screen picks the newest of several seeded comments. Nothing checks a review sent without a photo. The comment-seeding loop is also written inline, so it cannot be reused. These cases should be covered, and seeding comments for any store should take one line.

Today the only place that puts comments into the stub directly is the start of allCommentsTenAPageAndTheNextOnScrollingDown. It loops i from 1 to 12 and builds a Comment for store "303" with storesCommentId from s.id(), uname "顾客" + i, five stars, content "第" + i + "条" and createTime from StubServer.now(). Each one goes in at index 0 of StoreApi.comments(s). That ordering is what makes comment 12 the newest and comment 1 the oldest. The loop is tied to one store and one count, so any other test that needs comments has to copy those eight lines.

That matters because the paging logic deserves more than one data point. With twelve comments, the first load gives a count of 11: ten comments plus the extra row at index 0. Scrolling to row 10 and reporting SCROLL_STATE_IDLE then gives 13. Those numbers prove the list fetches a second page and appends it. They do not prove that a second full page leaves the list able to fetch a third. Nor do they prove that the rows keep their newest-to-oldest order across more than one append.

I want seeding to be a small instance method, seed(storesId, from, to). It runs the same loop body with the store id as a parameter and inserts each comment at the front exactly as now, so the highest number is still newest. It has to be an instance method because it needs the per-test StubServer in s, which setUp creates fresh each time. The existing test then starts with seed("303", 1, 12), and its later assertions on "顾客12" at row 1 and "顾客1" at row 12 still hold for the same data. The comment above the old loop explained the insertion order. That explanation moves to the helper's javadoc, and the test keeps a one-line note on which comment ends up first and last. The file's header comment says the tests seed comments directly, so it gets a sentence naming the helper as the way to do it.

I considered a richer helper that takes a list of Comment objects or lets callers set stars and users. Nothing needs that yet. The only seeded fields any assertion reads are uname and storesCommentContent, and the numbered pattern lets every assertion compute which row holds which comment. A range keeps the helper to one purpose.

The first new case pages through three loads. Store 303 has no comments of its own: in the existing test, twelve seeded comments gave exactly 13 rows, which is twelve plus the extra row. So seeding 1 to 25 gives 25 comments in all. After the detail opens and relative_show_comment is clicked, the intent from started(d) opens DownShopDetailCommentActivity, and the first load should give 11. I then repeat the existing scroll pattern. setSelection(10), a wait until getLastVisiblePosition() is 10, and onScrollStateChanged with SCROLL_STATE_IDLE should take the count to 21. Row k holds 顾客(26−k), so row 11 is "顾客15", the first comment of the second page. Then setSelection(20), a wait for last visible 20, and idle again should give 26 rows, with row 21 as "顾客5" and row 25 as "顾客1".

Under the present code, 25 comments are never exercised at all. The only case pinned is that 12 comments go 11 → 13. Under the new cases, 25 comments must go 11 → 21 → 26. If the activity stopped fetching after its second page, or computed the next page from a stale count, the 26 would never come.

The setSelection approach relies on the target row being the last one in the adapter. In the existing test, selecting row 10 of 11 made it the last visible row. Selecting row 20 of 21 is the same situation, so I expect the wait on getLastVisiblePosition() to settle the same way. I keep the existing test's order of scrolling first, then waiting, then reporting idle. That way the activity's check for "last row visible" sees a finished layout.

The second case is the opposite extreme: a store with one comment. The detail test for store 301 shows the content "衣服质量不错，店员很热情" and reads StoreApi.comments(s, "301").get(0). This is probably the stub's single seeded comment for that store. Opening all comments from detail("301", "10.8") should pass "301" as storesId, just as 303 is passed today. The list should then settle at a count of 2, with that content at row 1. This pins how the extra row at index 0 behaves when the first page is far from full. It also shows that the list is filtered by the store id from the intent rather than showing everything in the stub.

The third case checks what the detail screen shows once a store has several comments. The review test already shows that the detail's txt_storesCommentContent and txt_uname come from the newest comment. That holds there only because the review was the single newest entry for 302. Seeding 1 to 3 for store 303 and opening detail("303", "35.3") should show "顾客3" and "第3条". An older comment there would mean the detail reads the wrong end of the list. I leave the like count out of this case: the seeded comment's praise set is built by the Comment class, and this test is about which comment is chosen.

The fourth case is a review without a photo. The existing review test always taps the camera and supplies a 64×48 image first, then asserts exactly one picture. The submit path without a photo is never run, even though the only refusal the screen shows is for missing text. The new case logs in, opens DownShopDetailAddCommentActivity for store "302" and taps comment_4 and serverStar_5. It then types "店面很干净", submits, and waits for isFinishing. It expects the same success toast "您已提交成功，我们会尽快审核".

In the stored comment for that review, userId must be the logged-in user's and the content must be what was typed. The pictures must be absent. I accept either null or an empty list there. Whether the stub stores an empty collection or none at all is a detail of the stub, and it is not the claim this case makes. The claim is that no picture is invented and the upload step does not block a plain review.

No existing assertion changes. The twelve-comment test still checks the storesId extra, the 11 and 13 counts, the rows and the pull-down state text. The review-with-photo test is untouched. Every call in the new cases is already used in this file the same way: detail, started, row, text, type, login, TestUtil.waitFor, onScrollStateChanged and StoreApi.comments. So no imports change.

Edge cases the new cases pin: 25 is deliberately not a multiple of ten. The last page is short, which also checks that a short page appends only what it has. The single-comment store checks the smallest non-empty page. Seeding through the helper uses s.id() for each comment, as before, so ids stay unique within a test.

@@ -3,7 +3,8 @@
  * seeded stores and comments. Screens are built from intents carrying the store id and type, and
  * each test waits for asynchronous loads with TestUtil.waitFor before reading views. Likes and
  * reviews are checked both on screen and in StoreApi's stored comments, which the tests also seed
- * directly. The detail helper is shared with StoreOrderTest.
+ * directly through the seed helper, numbered so that each row's comment can be worked out. The
+ * detail helper is shared with StoreOrderTest.
  */
 package com.fentadex.crazygo.store;
 
@@ -86,6 +87,24 @@
 				new Intent(RuntimeEnvironment.getApplication(), DownShopDetailActivity.class).putExtra("id", id).putExtra("type", type)).setup().get();
 		TestUtil.waitFor(() -> text(a, R.id.txt_name).length() > 0);
 		return a;
+	}
+
+	/**
+	 * Seeds comments numbered from to to for the store. Each comment is inserted at the front of
+	 * the stored comments, so the highest number ends up newest and first. Comment n is by 顾客n,
+	 * reads 第n条 and has five stars.
+	 */
+	void seed(String storesId, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			Comment c = new Comment();
+			c.storesCommentId = s.id();
+			c.storesId = storesId;
+			c.uname = "顾客" + i;
+			c.starCount = 5;
+			c.storesCommentContent = "第" + i + "条";
+			c.createTime = StubServer.now();
+			StoreApi.comments(s).add(0, c);
+		}
 	}
 
 	@Test
@@ -181,19 +200,19 @@
 	}
 
 	@Test
+	public void storeDetailShowsTheNewestSeededComment() {
+		// Store 303 has no comments of its own. Of three seeded ones the detail shows only the
+		// newest.
+		seed("303", 1, 3);
+		DownShopDetailActivity a = detail("303", "35.3");
+		assertEquals("顾客3", text(a, R.id.txt_uname));
+		assertEquals("第3条", text(a, R.id.txt_storesCommentContent));
+	}
+
+	@Test
 	public void allCommentsTenAPageAndTheNextOnScrollingDown() {
-		// Each comment is inserted at the front, so comment 12 is newest and first, and comment 1
-		// ends up last.
-		for (int i = 1; i <= 12; i++) {
-			Comment c = new Comment();
-			c.storesCommentId = s.id();
-			c.storesId = "303";
-			c.uname = "顾客" + i;
-			c.starCount = 5;
-			c.storesCommentContent = "第" + i + "条";
-			c.createTime = StubServer.now();
-			StoreApi.comments(s).add(0, c);
-		}
+		// Comment 12 is newest and first, and comment 1 ends up last.
+		seed("303", 1, 12);
 		DownShopDetailActivity d = detail("303", "35.3");
 		d.findViewById(R.id.relative_show_comment).performClick();
 		Intent i = started(d);
@@ -220,6 +239,48 @@
 		// no refresh here: a released pull goes back to rest
 		TestUtil.pullDown(list);
 		assertEquals("下拉刷新", text(list, R.id.ptr_state));
+	}
+
+	@Test
+	public void allCommentsKeepPagingUntilTheOldest() {
+		// 25 comments come in pages of ten, ten and five, so with the extra row at 0 the list
+		// grows from 11 to 21 and then to 26 rows. Row k holds comment 26 - k.
+		seed("303", 1, 25);
+		DownShopDetailActivity d = detail("303", "35.3");
+		d.findViewById(R.id.relative_show_comment).performClick();
+		DownShopDetailCommentActivity a = Robolectric.buildActivity(DownShopDetailCommentActivity.class, started(d))
+				.setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		TestUtil.waitFor(() -> list.getCount() == 11);
+		assertEquals("顾客25", text(row(list, 1), R.id.txt_uname));
+
+		list.setSelection(10);
+		TestUtil.waitFor(() -> list.getLastVisiblePosition() == 10);
+		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestUtil.waitFor(() -> list.getCount() == 21);
+		assertEquals("顾客15", text(row(list, 11), R.id.txt_uname));
+
+		// The second page was full, so reaching its end fetches the short third page.
+		list.setSelection(20);
+		TestUtil.waitFor(() -> list.getLastVisiblePosition() == 20);
+		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestUtil.waitFor(() -> list.getCount() == 26);
+		assertEquals("顾客5", text(row(list, 21), R.id.txt_uname));
+		assertEquals("顾客1", text(row(list, 25), R.id.txt_uname));
+	}
+
+	@Test
+	public void allCommentsOfAStoreWithOneComment() {
+		// Store 301 has one stub comment: one row after the extra row at 0.
+		DownShopDetailActivity d = detail("301", "10.8");
+		d.findViewById(R.id.relative_show_comment).performClick();
+		Intent i = started(d);
+		assertEquals("301", i.getStringExtra("storesId"));
+		DownShopDetailCommentActivity a = Robolectric.buildActivity(DownShopDetailCommentActivity.class, i).setup()
+				.get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		TestUtil.waitFor(() -> list.getCount() == 2);
+		assertEquals("衣服质量不错，店员很热情", text(row(list, 1), R.id.txt_storesCommentContent));
 	}
 
 	@Test
@@ -259,6 +320,24 @@
 		assertEquals(u.userName, text(d, R.id.txt_uname));
 		assertEquals(R.drawable.image_sex_3,
 				shadowOf(((ImageView) d.findViewById(R.id.image_userSex)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void reviewWithoutPhotoIsStoredWithNoPictures() {
+		User u = login(s);
+		DownShopDetailAddCommentActivity a = Robolectric.buildActivity(DownShopDetailAddCommentActivity.class,
+				new Intent(app, DownShopDetailAddCommentActivity.class).putExtra("storesId", "302")).setup().get();
+		// The camera is never opened. Stars and text alone are enough to submit.
+		a.findViewById(R.id.comment_4).performClick();
+		a.findViewById(R.id.serverStar_5).performClick();
+		type(a, R.id.add_comment, "店面很干净");
+		a.findViewById(R.id.add_comment_ok).performClick();
+		TestUtil.waitFor(a::isFinishing);
+		assertEquals("您已提交成功，我们会尽快审核", ShadowToast.getTextOfLatestToast());
+		Comment c = StoreApi.comments(s, "302").get(0);
+		assertEquals(u.userId, c.userId);
+		assertEquals("店面很干净", c.storesCommentContent);
+		assertTrue(c.pictures == null || c.pictures.isEmpty());
 	}
 
 	@Test
